Writing a cancellation fee policy that lacks a required value fails halfway: the type id, and any required values that come before the missing one, are already in the writer when the missing-field exception is thrown. An incomplete policy should put nothing in the writer and still fail with the same exception for the same field. The write code should also be reworked so that the rule for what is required, and the encoding of the two optional periods, are each stated once instead of repeated per field. The bytes of a complete policy must not change.

The trouble in writeTo is one of order. Once the parent check passes, it calls writeTypeId straight away and only then looks at the required values, one at a time, writing each as soon as it proves to be set. The null check for a field therefore runs after everything ahead of that field has gone out. A MissingFieldException from this method means that a fragment of a message is sitting in the writer, and the present comment above writeTypeId says as much.

A concrete case shows it. Take a policy with taxiMinDelayTime 300, taxiMinDistance null and passengerMinWaitingTime 120. Today the writer receives the type id, then field 1 with 300, and then the method throws with the label noTaxiMinDistance. With the new order the writer receives no call at all, and the exception carries the same two strings, CancellationFeePolicy and noTaxiMinDistance. If all three are null, today's code still leaves the type id behind, and the new code leaves nothing.

Whether that fragment does harm depends on what the caller does with the writer afterwards. A caller that throws the whole buffer away loses nothing. One that catches the exception and goes on with the same writer ends up with a stream holding a message that stops partway. I don't know of a caller that does this, and it would have to be checked, but a message class shouldn't leave that trap when the remedy is only to ask the question earlier.

The simplest remedy would be to call isInitialized at the top of writeTo and throw if it is false. That isn't enough, because isInitialized answers yes or no and the exception needs the label of the particular field. I would then need the null checks a second time to choose the label, and the class would still hold two lists of required fields that have to agree.

So I turn it round. One private method, findMissingRequiredField, goes through the three values in id order and returns the label of the first null one, or null when all are set. isInitialized becomes a comparison of that result with null, and writeTo uses the label for its exception. Today the comment in isInitialized has to promise that it mirrors the checks in writeTo. After this the two cannot drift apart, since they ask the same method.

The order inside that method matters. At present the first null field in the order 1, 2, 3 decides the label, so a policy without a distance and without a waiting time reports noTaxiMinDistance. Checking the delay, then the distance, then the waiting time keeps that answer. The labels keep their exact spelling too, because someone may be matching on them in logs.

With the checks gone from the write block, the parentClass handling after the type id has no job left. The guard at the top has already thrown for any parent that is neither null nor this class. The next condition then turns this class into null, and the one after it tests for null, which is always true by then. I drop both and let the writes stand at the top level of the method. The guard itself stays first, so a wrong parent on an incomplete policy still gives the RuntimeException and not the missing-field one.

The optional periods are the other half of the rework. Each has its own copy of the sentinel test, the shifted tag and the zigzag expression on the write side, and its own copy of the reverse expression on the read side. The value's name appears twice in each of those long expressions, so a slip that puts one period's name into the other's line would compile without complaint. One small helper for writing and one for reading state the rule a single time, and each call names its field once.

I did consider sending the optional values through writeInt64 like the required ones, which would need no helper. That would change the bytes. The required values are handed over as they are, whereas the optional ones are transformed first, so a peer that expects 10 for a period of 5 would get something else. The wire format isn't mine to alter here, so the helper keeps writeRawVarint32 for the tag and writeRawVarint64 for the encoded value, in that order.

For a complete policy I want the calls on the writer to be identical. Take 300, 500 and 120 with freeOfChargePeriodAfterOrderStarted at 5 and preOrderChargeablePeriodBeforeEta at -1. The present lines write the type id, the three required fields, the raw tag 48 and the raw value 10, and skip the last field. The new lines make those same calls with those same arguments. On reading, 10 becomes 5 ^ 0, which is 5, and an encoded 3 becomes 1 ^ -1, which is -2, exactly as before.

The sentinel keeps its meaning. A period of -1 still counts as absent and is not written, and an encoded 1 that arrives from elsewhere still decodes to -1 and so looks absent afterwards. Replacing the marker with a boxed value would close that gap, but Tariff copies all five values directly between public fields, and changing the type of two of them reaches beyond this class for a case nobody has asked about. The public fields stay as they are.

Two limits remain. If the writer itself fails with an IOException partway through, whatever it accepted before that is still there; the guarantee covers only an incomplete policy. The fields are also public and mutable, so another thread could clear one between the check and the write, and unboxing it would then fail. The present code reads each field twice as well, only closer together, and nothing in these lines suggests that policies are shared while being written, so I don't add copies to guard against it.

Some of the comments have to move with the code. The remark that a failed write leaves the type id behind becomes false and goes. The worked zigzag numbers are useful, so they go to the helpers, where they explain both fields. The class header gains the statement that an incomplete policy writes nothing, since that is the one thing a caller would notice.

A test should pin down the failure side first: for each required field left null in turn, with the others set, the write throws MissingFieldException and the output is empty. One case with two fields missing should check that the lower id is the one reported. For the success side I would compare the output of a complete policy with bytes captured from the present code, with both periods set, with one at -1 and with a value such as -2, and then read it back to the same five values. A last case passes this class as the parent and expects the same bytes as a null parent.

@@ -2,7 +2,8 @@
  * Holds a cancellation-fee policy message with three required 64-bit values and two optional ones,
  * and converts it to and from a field-tagged binary stream and to log text. The factory creates a
  * blank instance, readField fills it one field id at a time, and writeTo emits the fields in id
- * order after a type id. The two optional values use -1 as their absent marker and are written
+ * order after a type id, or nothing at all when a required value is missing. The two optional
+ * values use -1 as their absent marker and are written
  * with a hand-built tag and zigzag encoding, while the required values go through writeInt64.
  * appendFields renders every field through a FieldWriter.
  */
@@ -61,11 +62,26 @@
 
     @Override // app.message.Message2
     public boolean isInitialized() {
-        // Mirrors the null checks in writeTo: when this is true, writeTo will not throw
+        // writeTo relies on the same check: when this is true, writeTo will not throw
         // MissingFieldException.
-        return taxiMinDelayTime != null
-                && taxiMinDistance != null
-                && passengerMinWaitingTime != null;
+        return findMissingRequiredField() == null;
+    }
+
+    /**
+     * Returns the label of the first required field, in id order, that has no value, or null when
+     * all three are set. MissingFieldException carries this label.
+     */
+    private String findMissingRequiredField() {
+        if (taxiMinDelayTime == null) {
+            return "noTaxiMinDelayTime";
+        }
+        if (taxiMinDistance == null) {
+            return "noTaxiMinDistance";
+        }
+        if (passengerMinWaitingTime == null) {
+            return "noPassengerMinWaitingTime";
+        }
+        return null;
     }
 
     @Override // app.message.Message2
@@ -74,51 +90,18 @@
         if (parentClass != null && !CancellationFeePolicy.class.equals(parentClass)) {
             throw new RuntimeException(CancellationFeePolicy.class + " does not extends " + parentClass);
         }
-        // The type id goes out before any field, so a later MissingFieldException leaves it, and
-        // any fields written before the missing one, already in the writer.
+        // Required fields are checked before the type id goes out, so an incomplete policy leaves
+        // nothing in the writer.
+        String missingField = findMissingRequiredField();
+        if (missingField != null) {
+            throw new MissingFieldException("CancellationFeePolicy", missingField);
+        }
         messageWriter.writeTypeId(1 /* fieldId */, 0x124 /* messageId */);
-        // Naming this class as the parent counts the same as no parent, so parentClass is null on
-        // every path that reaches the field block below.
-        if (parentClass != null && CancellationFeePolicy.class.equals(parentClass)) {
-            parentClass = null;
-        }
-        if (parentClass == null) {
-
-            // Required fields are written in order 1, 2, 3, and the first null one stops the
-            // write, with its label in the exception.
-            if (taxiMinDelayTime != null) {
-                messageWriter.writeInt64(TAXI_MIN_DELAY_TIME_FIELD_ID, taxiMinDelayTime);
-            } else {
-                throw new MissingFieldException("CancellationFeePolicy", "noTaxiMinDelayTime");
-            }
-
-            if (taxiMinDistance != null) {
-                messageWriter.writeInt64(TAXI_MIN_DISTANCE_FIELD_ID, taxiMinDistance);
-            } else {
-                throw new MissingFieldException("CancellationFeePolicy", "noTaxiMinDistance");
-            }
-
-            if (passengerMinWaitingTime != null) {
-                messageWriter.writeInt64(PASSENGER_MIN_WAITING_TIME_FIELD_ID, passengerMinWaitingTime);
-            } else {
-                throw new MissingFieldException("CancellationFeePolicy", "noPassengerMinWaitingTime");
-            }
-
-            // tag = field id << 3 with varint wire type; value is zigzag-encoded
-            if (freeOfChargePeriodAfterOrderStarted != -1) {
-                messageWriter.writeRawVarint32(FREE_OF_CHARGE_PERIOD_AFTER_ORDER_STARTED_FIELD_ID << 3);
-                // Worked example: 5 becomes (5 << 1) ^ 0 = 10, and -2 becomes -4 ^ -1 = 3, so
-                // small negative values stay short; the tag for id 6 is 6 << 3 = 48.
-                messageWriter.writeRawVarint64((freeOfChargePeriodAfterOrderStarted << 1) ^ (freeOfChargePeriodAfterOrderStarted >> 63));
-            }
-
-            // Same sentinel rule and encoding as field 6, with tag 7 << 3 = 56.
-            if (preOrderChargeablePeriodBeforeEta != -1) {
-                messageWriter.writeRawVarint32(PRE_ORDER_CHARGEABLE_PERIOD_BEFORE_ETA_FIELD_ID << 3);
-                messageWriter.writeRawVarint64((preOrderChargeablePeriodBeforeEta << 1) ^ (preOrderChargeablePeriodBeforeEta >> 63));
-            }
-
-        }
+        messageWriter.writeInt64(TAXI_MIN_DELAY_TIME_FIELD_ID, taxiMinDelayTime);
+        messageWriter.writeInt64(TAXI_MIN_DISTANCE_FIELD_ID, taxiMinDistance);
+        messageWriter.writeInt64(PASSENGER_MIN_WAITING_TIME_FIELD_ID, passengerMinWaitingTime);
+        writeOptionalZigzag(messageWriter, FREE_OF_CHARGE_PERIOD_AFTER_ORDER_STARTED_FIELD_ID, freeOfChargePeriodAfterOrderStarted);
+        writeOptionalZigzag(messageWriter, PRE_ORDER_CHARGEABLE_PERIOD_BEFORE_ETA_FIELD_ID, preOrderChargeablePeriodBeforeEta);
     }
 
     @Override // app.message.Message2
@@ -135,14 +118,10 @@
                 passengerMinWaitingTime = messageReader.readInt64();
                 break;
             case FREE_OF_CHARGE_PERIOD_AFTER_ORDER_STARTED_FIELD_ID:
-                long freeOfChargePeriodAfterOrderStartedNative = messageReader.readInt64();
-                // Reverses the zigzag step: 3 gives (3 >>> 1) ^ -(3 & 1) = 1 ^ -1 = -2, and 10
-                // gives 5 ^ 0 = 5.
-                freeOfChargePeriodAfterOrderStarted = (freeOfChargePeriodAfterOrderStartedNative >>> 1) ^ -(freeOfChargePeriodAfterOrderStartedNative & 1);
+                freeOfChargePeriodAfterOrderStarted = readZigzag(messageReader);
                 break;
             case PRE_ORDER_CHARGEABLE_PERIOD_BEFORE_ETA_FIELD_ID:
-                long preOrderChargeablePeriodBeforeEtaNative = messageReader.readInt64();
-                preOrderChargeablePeriodBeforeEta = (preOrderChargeablePeriodBeforeEtaNative >>> 1) ^ -(preOrderChargeablePeriodBeforeEtaNative & 1);
+                preOrderChargeablePeriodBeforeEta = readZigzag(messageReader);
                 break;
             default:
                 // False tells the caller that the id is not one of this message's fields; this
@@ -184,4 +163,25 @@
     public void mergeFrom(MessageReader messageReader, MessageRegistry messageRegistry) throws IOException {
         MessageHelper.mergeFrom(this, messageReader, messageRegistry);
     }
+
+    /**
+     * Writes an optional value unless it is the absent marker -1. The tag is field id << 3 with
+     * varint wire type, so id 6 gives 48 and id 7 gives 56. The value is zigzag-encoded: 5 becomes
+     * (5 << 1) ^ 0 = 10, and -2 becomes -4 ^ -1 = 3, so small negative values stay short.
+     */
+    private static void writeOptionalZigzag(MessageWriter messageWriter, int fieldId, long value) throws IOException {
+        if (value != -1) {
+            messageWriter.writeRawVarint32(fieldId << 3);
+            messageWriter.writeRawVarint64((value << 1) ^ (value >> 63));
+        }
+    }
+
+    /**
+     * Reads a value and reverses the zigzag step of writeOptionalZigzag: 3 gives
+     * (3 >>> 1) ^ -(3 & 1) = 1 ^ -1 = -2, and 10 gives 5 ^ 0 = 5.
+     */
+    private static long readZigzag(MessageReader messageReader) throws IOException {
+        long encoded = messageReader.readInt64();
+        return (encoded >>> 1) ^ -(encoded & 1);
+    }
 }
